The order price summary can hold ticket price lines, but it can neither fill them nor add them up. Every screen that shows an order total has to build the nested maps itself, work out how many tickets fall on each line, and multiply price and tax by that count before taking off the discount. Bought tickets should be countable straight into the summary, with tickets of the same type and price type sharing one line. The summary should also report the ticket count, the ticket total and the final amount after the discount, which must never go below zero.

The class today is a passive holder. It has ticketMap, a two-level map with an outer type key and an inner price type key, plus insMap for integer counts and a single float disFee. TicketPriceDetail copies price, tax and price type from a PassengerBuyTicket. Its tax is fuel tax plus airport fee. Its num starts at 0, and the comment says it is "left for callers to set or count". The only logic in the outer class is the two null-tolerant lookups, getTicketPriceDetailByType and getInsMapByType.

So every caller that fills this model has to do the same work. It creates the outer map if it is missing, then the inner map for the type. It checks whether a line for the ticket's price type already exists, and creates one from the ticket if not. It bumps num by reading it and calling setNum. To show a total, it walks both map levels, multiplies price plus tax by num on each line, and subtracts disFee. The model owns the data shape but leaves all of its meaning to the caller. That invites mistakes such as counting a line twice, forgetting the tax, or letting a large discount push the total negative.

I want the summary to own two things: counting tickets onto lines, and the arithmetic over those lines. I will keep the public shape intact. getTicketMap, setTicketMap, the lookups and the TicketPriceDetail constructor keep their signatures and behaviour. Code that builds the maps by hand today keeps working, and the new totals read whatever that code puts in.

For counting I add a method on the outer class. It takes the outer type and a PassengerBuyTicket. The outer type has to be a parameter. The ticket only supplies its own getType, which the constructor already stores as priceType and which matches the inner key, as the ticketMap comment says. The method creates ticketMap and the inner map lazily, following the same null-means-empty convention the lookups use. It looks up the line by buyTicket.getType(), builds a TicketPriceDetail from the ticket when none exists, and raises that line's num by one. It returns the line so a caller can inspect it right away.

One decision is what happens when a second ticket lands on an existing line with a different price. The map structure allows only one line per type and price type, so the two tickets have to share it. I keep the first ticket's price and tax and only increase num, and I say so in the method's comment. The alternative would be to average the prices or overwrite them with the last ticket. Averaging would make the stored price something no ticket actually costs. Overwriting would make the result depend on the order tickets are added. Since the lookup already treats type plus price type as identifying one price, same-key tickets should cost the same in practice.

Inside TicketPriceDetail I add two small members so the line carries its own arithmetic. addNum adds a count and ignores anything below one, so num cannot be driven down by accident through this path. setNum stays for callers that want to assign a count outright. getSubtotal returns (price + tax) * num. With price 500 and tax 80 (fuel tax 50 plus airport fee 30, as the existing comment puts it) and num 2, the subtotal is 1160. I update the class comment, because num is no longer only "left for callers": counting now grows it, and setting it directly is still allowed.

On the outer class I add getTicketCount and getTicketTotal. Both walk ticketMap.values() and then each inner map's values. They return 0 when ticketMap is null. They also skip a null inner map or a null line. Those can only arise when a caller puts nulls into the maps by hand, through setTicketMap or the live map getTicketMap returns, but a total should not throw where the lookups would quietly return null. These guards stay inside the new methods' own loops, matching how getTicketPriceDetailByType treats missing levels. Existing methods are untouched.

Last comes getTotalPrice, which takes disFee off the ticket total and clamps the result at 0. The disFee comment stresses that the value is stored as given, with no range check. That stays true: setDisFee does not change. The clamp applies only to the computed total, so a discount larger than the ticket total yields 0 rather than a negative amount to pay. I extend the disFee comment to say where the fee is used, so the "no range check" remark is not misread as meaning totals can go negative.

insMap stays out of the totals. It holds integer counts keyed by a string and then an integer, and the model has no insurance price to multiply them by. Summing them into a money figure would be inventing a price. The header comment changes to say the summary now counts tickets and works out totals from the ticket lines and the discount. I also adjust the ticketMap comment to mention that counting fills the map under the same two keys.

A worked example under the present lines: two adult tickets at price 500, fuel tax 50, airport fee 30, type 1 and price type 0. With disFee 100, a caller has to create both map levels, construct one TicketPriceDetail, call setNum(2), and compute (500 + 80) * 2 - 100 = 1060 itself. getTicketPriceDetailByType(1, 0) returns the line only after the caller has put it in the maps. Under the new lines, calling addTicket(1, ticket) twice leaves one line with num 2. getTicketCount gives 2, getTicketTotal gives 1160, and after setDisFee(100) getTotalPrice gives 1060. getTicketPriceDetailByType(1, 0) returns the same object addTicket returned.

A second example covers the clamp and the empty case. On a fresh model with no tickets and disFee 50, getTicketCount is 0 and getTicketTotal is 0. getTotalPrice is 0 rather than -50. With one ticket at price 100 and tax 0, and disFee 150, the total is 0 again.

Tests should pin down several things. Adding two tickets with the same type and price type yields one line with num 2. Different price types under one type yield two inner entries, and different outer types yield two inner maps. A second ticket with a different price on an existing line leaves price and tax as the first ticket set them. addNum(0) and addNum(-1) leave num alone. getTicketCount, getTicketTotal and getTotalPrice are 0 for a fresh model, and getTotalPrice never goes below 0. A map set by hand through setTicketMap, including one with a null inner map, is summed without an exception. The float arithmetic in these examples uses values that are exact in binary, so tests can compare them with a small delta without surprises.

Nothing a current caller relies on changes meaning. The constructor still starts num at 0, the lookups still return null for missing levels, and setDisFee still stores its argument as given. The new methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Holds a price summary for an order: ticket price lines in a two-level map, integer counts in a
  * nested map keyed first by string, and a single discount fee. Each ticket line is built from a
- * passenger's bought ticket. The two lookup helpers read the maps one level at a time and return
- * null rather than throwing when a level is missing.
+ * passenger's bought ticket, and bought tickets can be counted straight onto their lines. The
+ * ticket count, the ticket total and the total after the discount are worked out from the ticket
+ * lines. The two lookup helpers read the maps one level at a time and return null rather than
+ * throwing when a level is missing.
  */
 package com.quavitia.plane2.model;
 
@@ -13,8 +15,8 @@
 
 public class OrderPriceStaticsModel implements Serializable {
     /**
-     * One price line built from a passenger's ticket; num starts at zero and is left for callers
-     * to set or count.
+     * One price line built from a passenger's ticket; num starts at zero and grows as tickets are
+     * counted onto the line. Callers may still set it directly.
      */
     public static class TicketPriceDetail implements Serializable {
         private int priceType;
@@ -62,11 +64,29 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Adds count tickets to this line. A count below one is ignored so num never goes down
+         * here.
+         */
+        public void addNum(int count) {
+            if (count > 0) {
+                this.num += count;
+            }
+        }
+
+        /**
+         * Price and tax together for every ticket counted on this line, e.g. price 500 and tax 80
+         * with num 2 gives 1160.
+         */
+        public float getSubtotal() {
+            return (price + tax) * num;
+        }
     }
 
     /**
      * Outer key is a type and inner key a price type, matching the two arguments of
-     * getTicketPriceDetailByType.
+     * getTicketPriceDetailByType. addTicket fills it under the same two keys.
      */
     private HashMap<Integer, HashMap<Integer, TicketPriceDetail>> ticketMap;
     private HashMap<String, HashMap<Integer, Integer>> insMap;
@@ -78,6 +98,28 @@
 
     public void setTicketMap(HashMap<Integer, HashMap<Integer, TicketPriceDetail>> ticketMap) {
         this.ticketMap = ticketMap;
+    }
+
+    /**
+     * Counts one bought ticket under the given type. Tickets of the same type and price type share
+     * one line: the first ticket fixes the line's price and tax, later ones only raise num.
+     */
+    public TicketPriceDetail addTicket(int type, PassengerBuyTicket buyTicket) {
+        if (ticketMap == null) {
+            ticketMap = new HashMap<Integer, HashMap<Integer, TicketPriceDetail>>();
+        }
+        HashMap<Integer, TicketPriceDetail> tmpMap = ticketMap.get(type);
+        if (tmpMap == null) {
+            tmpMap = new HashMap<Integer, TicketPriceDetail>();
+            ticketMap.put(type, tmpMap);
+        }
+        TicketPriceDetail mTicketPriceDetail = tmpMap.get(buyTicket.getType());
+        if (mTicketPriceDetail == null) {
+            mTicketPriceDetail = new TicketPriceDetail(buyTicket);
+            tmpMap.put(mTicketPriceDetail.getPriceType(), mTicketPriceDetail);
+        }
+        mTicketPriceDetail.addNum(1);
+        return mTicketPriceDetail;
     }
 
     /**
@@ -95,6 +137,46 @@
         return mTicketPriceDetail;
     }
 
+    /**
+     * Number of tickets counted over every line, or 0 when ticketMap is unset.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (ticketMap != null) {
+            for (HashMap<Integer, TicketPriceDetail> tmpMap : ticketMap.values()) {
+                if (tmpMap == null) {
+                    continue;
+                }
+                for (TicketPriceDetail detail : tmpMap.values()) {
+                    if (detail != null) {
+                        count += detail.getNum();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's subtotal, or 0 when ticketMap is unset.
+     */
+    public float getTicketTotal() {
+        float total = 0;
+        if (ticketMap != null) {
+            for (HashMap<Integer, TicketPriceDetail> tmpMap : ticketMap.values()) {
+                if (tmpMap == null) {
+                    continue;
+                }
+                for (TicketPriceDetail detail : tmpMap.values()) {
+                    if (detail != null) {
+                        total += detail.getSubtotal();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public HashMap<String, HashMap<Integer, Integer>> getInsMap() {
         return insMap;
     }
@@ -116,8 +198,17 @@
 
     /**
      * disFee is 0 until set and is stored exactly as given, with no rounding or range check.
+     * getTotalPrice takes it off the ticket total.
      */
     public void setDisFee(float disFee) {
         this.disFee = disFee;
     }
+
+    /**
+     * Ticket total less disFee, never below 0, e.g. 1160 with disFee 100 gives 1060.
+     */
+    public float getTotalPrice() {
+        float total = getTicketTotal() - disFee;
+        return total > 0 ? total : 0;
+    }
 }
